The scanner's visibility pass has no picture-in-picture handling. When a scanned ad's view has a stored lost-focus flag and its activity is in picture-in-picture mode, the pass marks it "noWindowFocus" and publishes no state for it. The session walk already handles this case, and the scanner pass should treat picture-in-picture ads the same way.

Both visibility passes classify each started, unfinished session's view. The session walk, on API 24 and later, first unwraps the view's context to find its Activity and asks whether it is in picture-in-picture mode. It then walks the view whenever `!focusLost || inPictureInPicture` holds. The scanner pass skips that lookup entirely, and its condition is just `if (!focusLost)`. A stored TRUE in `focusLostViews`, which is probably written by focus-tracking code elsewhere, therefore always yields "noWindowFocus" there. That reason keeps the session out of both `visibleIds` and `hiddenIds`, so the scanner publishes nothing for an ad that is plainly on screen in a picture-in-picture window.

I am using the same approach as the session walk: a local `inPictureInPicture` flag computed right after the null check on the view, behind the API 24 guard, with the same ContextWrapper unwrapping loop. The focus test is then relaxed to `!focusLost || inPictureInPicture`. I am not recording the id anywhere. The session walk fills `pictureInPictureIds` on its own cache, but I have not confirmed that the scanner's cache has such a set, and nothing in this pass would read one. The flag only feeds the focus decision. Every call involved (`Build.VERSION`, `ContextWrapper.getBaseContext`, `Activity.isInPictureInPictureMode`) is already imported and used in this class.

Edge cases match the session walk. Below API 24 the flag stays false, so behaviour there is unchanged. A context chain with no Activity also leaves it false. A detached view still gets "notAttached" before focus is considered. A picture-in-picture view that is walked can still be hidden by an ancestor's reason. Two comments now become false and need fixing: the header of the scanner case, which says it has no picture-in-picture check, and the note above the focus test.

For example, take an attached view whose stored `focusLost` is TRUE, in an activity in picture-in-picture mode on API 26, with no ancestor reporting a reason. Today it gets "noWindowFocus" and produces no state. Afterwards it is added to `visibleIds` and `adViewIds`, and its ancestors go into `rootViews`. The same view outside picture-in-picture mode is still "noWindowFocus". A test should pin down both of these cases, plus the API 23 case where the flag is never set.

@@ -352,7 +352,7 @@
                 }
                 return;
             // Same flow as the session walk above, but over the scanner's registry, cache and
-            // controller, and with no picture-in-picture check.
+            // controller. The picture-in-picture check only affects the focus decision here.
             case 3: {
                 scan.TreeScanner treeScanner = scan.TreeScanner.instance;
                 treeScanner.stateCache.clear();
@@ -376,6 +376,22 @@
                         if (trackedSession.started && !trackedSession.finished) {
                             String sessionId = trackedSession.sessionId;
                             if (view != null) {
+                                // Looks up the hosting activity to see whether it is in picture-in-picture mode
+                                boolean inPictureInPicture = false;
+                                if (Build.VERSION.SDK_INT >= 24) {
+                                    Context context = view.getContext();
+                                    Activity activity = null;
+                                    while (context instanceof ContextWrapper) {
+                                        if (context instanceof Activity) {
+                                            activity = (Activity) context;
+                                            break;
+                                        }
+                                        context = ((ContextWrapper) context).getBaseContext();
+                                    }
+                                    if (activity != null) {
+                                        inPictureInPicture = activity.isInPictureInPictureMode();
+                                    }
+                                }
                                 String reason;
                                 if (!view.isAttachedToWindow()) {
                                     reason = "notAttached";
@@ -392,9 +408,10 @@
                                         focusLost = Boolean.FALSE;
                                         focusLostViews.put(view, focusLost);
                                     }
-                                    // With no picture-in-picture exception here, a stored TRUE
-                                    // always marks the session "noWindowFocus".
-                                    if (!focusLost) {
+                                    // As in the session walk, a picture-in-picture view is walked
+                                    // even when focusLost is TRUE; otherwise a stored TRUE marks
+                                    // the session "noWindowFocus".
+                                    if (!focusLost || inPictureInPicture) {
                                         // Walks up the view hierarchy until some ancestor reports why it is hidden
                                         reason = null;
                                         HashSet visited = new HashSet<>();
